Rotating the device during login, or anything else that makes the system recreate the login screen, throws the user back to the first login page. The page they had reached and the Back history are lost, and the app's login callback is cleared while the login is still going on. After a recreation the screen should show the page the user was on, with its history and the same login flow, and a configuration change should leave the callback in place. Text typed into a page need not survive. A normal open and a normal close should behave as they do today.

The login screen keeps everything about a running login in memory: the URL it opened, the kind of flow in `loginType`, and the pages held by the WebView. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. After that it builds a new `LoginCallback` and a new `AuthView` and calls `loadLoginPage()`, which takes no argument and so cannot know that a login was already under way. Nothing of the login itself is written out before the old instance goes away.

The second half of the problem sits in `onDestroy`. It calls `AuthConfig.setCallback((AuthConfig.Callback) null)` unconditionally, and the comment above it says as much. That is right when the login is over. On a configuration change, however, the platform destroys the old instance and creates its successor straight afterwards, so the successor starts with the callback already cleared. `LoginCallback` probably delivers its results through that callback, so bringing back only the page would give the user a login that looks alive but may never report to the app. Both halves have to change together.

Take a user who starts on a URL containing `/auto_login.html`, moves on to one containing `/sms_login.html`, and rotates the phone. Under the present lines the new instance asks `authManager.getLoginUrl()` again and opens that address. The user is back at the first page, the history holds nothing from before, and the callback is null. Under the new lines the saved bundle carries the opening URL, the flow `autoLogin` and the two pages, so the WebView returns to the SMS page with the automatic page behind it, and the callback is still set.

I could declare in the manifest that the activity handles orientation changes itself. That avoids the recreation for the changes listed there, but it lives outside this class, has to be kept complete by hand, and does nothing when the system destroys the activity to reclaim memory. Saving instance state is the platform's own answer and covers both situations with one mechanism. The WebView also has `saveState` and `restoreState` for exactly its page list, so I need not record and replay URLs myself.

Saving only the current URL would be smaller, but it is not enough. A single `loadUrl` of the SMS page would leave an empty history, and Back would then probably end the login instead of returning to the previous page. The flow matters too: the comment on `loginType` says it decides which pages Back treats as exit points. If it were worked out from the restored page instead of the opening one, a login that began as `autoLogin` would turn into `smsLogin` after a rotation.

For the same reason I keep the old `loginUrl` and do not ask for a new one on restore. Back handling probably compares the current page with that field, and the history was built from the saved value. A freshly produced address could differ in its parameters and no longer match. The saved URL is passed to `authManager.setLoginUrl`, as happens on a normal load, so the new `LoginCallback` knows it as well. The restore path skips `getLoginUrl()`, and it still has to be checked that this method does no other setup that later calls rely on.

The saved pages go into a bundle of their own under one key, next to the URL and the flow. That keeps whatever keys the WebView uses apart from the ones this class owns. All three values are written only when `saveState` returns a list, so a rotation before there is anything to save leaves no half-filled record. The constant names carry a prefix so they do not collide with anything `super.onSaveInstanceState` stores.

The restore must never leave a blank screen. `restoreLoginPage` returns false when there is no bundle, when the URL, the flow or the pages are missing, when the WebView gives back null or an empty list, and when it throws. In each of those cases `loadLoginPage` carries on with the same steps as today. The fields are assigned only after the WebView has accepted the state, so a failed attempt leaves `loginType` at its initial `autoLogin` and the ordinary path starts clean. A first open passes a null bundle and takes that path immediately.

For the callback, the condition is `isFinishing() || !isChangingConfigurations()`. With a finished login `isFinishing()` is true and the callback is reset as now. With a rotation the first is false and `isChangingConfigurations()` is true, so it stays. When the system reclaims the activity both are false, and the reset happens as before. I test `isFinishing()` as well because a screen that is closing while the configuration changes has no successor that would clear the callback later.

That leaves one limit I accept. After a reclaim the page and history come back, but the callback does not, because it is an object held in memory and cannot go into a bundle. This is no worse than today, when the callback is cleared in that case too. The app would have to set it again, and the task asks for it to survive configuration changes only.

`restoreState` brings back the page list and shows the current entry again; it does not promise the display data, so a half-typed number may be gone. The order in `onCreate` stays: the WebView is bound first, then the page is loaded or restored, then `registerReceivers()` runs. The restore therefore has its WebView, and the receivers are set up after it just as they are after a normal load. The header and the comments on `loginType` and the callback reset need new wording, since each would otherwise be false.

A test should recreate the activity after two pages have been visited and check that the current URL is the second one, that `canGoBack()` is true, and that the callback is the same object. A second should finish the activity and find the callback null. A third should pass a bundle without saved pages and see the address from `getLoginUrl()` opened. Restoring from an SMS start is worth a case as well, because there the saved flow differs from the default `autoLogin` and a forgotten field would show.

@@ -4,7 +4,9 @@
  * onCreate calls bindWebView, loadLoginPage and then registerReceivers, because the last two need
  * the WebView reference that bindWebView takes. registerReceivers registers a network receiver
  * (below API 21, or when AppInfoProvider fails) and a local receiver for the number-ready
- * broadcast. onDestroy releases both and also resets AuthConfig's callback.
+ * broadcast. onDestroy releases both and also resets AuthConfig's callback, unless the activity is
+ * only being recreated for a configuration change. onSaveInstanceState keeps the login flow and the
+ * visited pages, and loadLoginPage brings them back in the recreated activity.
  */
 package cn.com.chinatelecom.account.lib.base.ui;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import cn.com.chinatelecom.account.sdk.common.config.AuthConfig;
 import cn.com.chinatelecom.account.sdk.auth.view.AuthView;
@@ -30,6 +33,13 @@
 
 public class AuthActivity extends Activity {
 
+    /**
+     * Instance state keys. The three values are always written together.
+     */
+    private static final String STATE_LOGIN_URL = "auth_state_login_url";
+    private static final String STATE_LOGIN_TYPE = "auth_state_login_type";
+    private static final String STATE_PAGES = "auth_state_pages";
+
     private AuthView authView = null;
     private AuthWebView webView = null;
     /**
@@ -52,8 +62,9 @@
 
     private String loginUrl;
     /**
-     * Set from loginUrl in loadLoginPage and decides which pages Back treats as exit points. Stays
-     * autoLogin when the URL matches none of the known pages.
+     * Set from loginUrl in loadLoginPage, or from the saved state after a recreation, and decides
+     * which pages Back treats as exit points. Stays autoLogin when the URL matches none of the
+     * known pages.
      */
     private String loginType = "autoLogin";
 
@@ -154,7 +165,44 @@
         }
     }
 
-    private void loadLoginPage() {
+    /**
+     * Brings back the flow and the pages written by onSaveInstanceState. Returns false, with the
+     * fields untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        Bundle savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        if (TextUtils.isEmpty(savedUrl) || TextUtils.isEmpty(savedType) || savedPages == null) {
+            return false;
+        }
+
+        try {
+            WebBackForwardList pages = webView.restoreState(savedPages);
+            if (pages == null || pages.getSize() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The history was built from the saved URL, so it is kept instead of asking for a new one.
+        loginUrl = savedUrl;
+        loginType = savedType;
+        authManager.setLoginUrl(loginUrl);
+        return true;
+    }
+
+    private void loadLoginPage(Bundle savedInstanceState) {
+        if (restoreLoginPage(savedInstanceState)) {
+            return;
+        }
+
         // 设置页面
         loginUrl = authManager.getLoginUrl();
 
@@ -256,17 +304,39 @@
         setContentView(authView);
 
         bindWebView();
-        loadLoginPage();
+        loadLoginPage(savedInstanceState);
         registerReceivers();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || TextUtils.isEmpty(loginUrl)) {
+            return;
+        }
+        try {
+            Bundle pages = new Bundle();
+            // saveState returns null when it could not save; the next onCreate then loads afresh.
+            if (webView.saveState(pages) != null) {
+                outState.putString(STATE_LOGIN_URL, loginUrl);
+                outState.putString(STATE_LOGIN_TYPE, loginType);
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         releaseViews();
-        // AuthConfig's callback is reset to null on every destroy.
-        AuthConfig.setCallback((AuthConfig.Callback) null);
+        // AuthConfig's callback is reset to null, except when a configuration change recreates the
+        // activity and the login goes on in the next instance.
+        if (isFinishing() || !isChangingConfigurations()) {
+            AuthConfig.setCallback((AuthConfig.Callback) null);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // sdkHelper is non-null only when registerReceivers created it on API 21 and above.
